Resizing a view for a video always grows the picture until it touches the edge of the maximum box, however small the video is. A low-resolution stream, such as 320x240 on a wide phone, is blown up to about two and a half times its size and looks soft and blocky. Screens that show such streams need a way to say how far a video may be enlarged, with the aspect ratio kept and the box still respected. Calls that give no such limit must keep getting exactly the sizes they get today.

The sizing in resetViewSize has one goal, which is to fill the box along one side. It compares the two aspect ratios by cross-multiplying, then sets either the width to maxWidth or the height to maxHeight, and derives the other side from the video's proportions. Nothing in that choice looks at how large the video itself is. The video dimensions serve only as a ratio, so a tiny picture and a large one with the same shape end up at the same size.

That suits a stream that is at least as large as the box, since the view then shrinks it. For a small stream it means enlargement with no upper bound. Take a 320x240 video in a 1080x608 box. The comparison is 194560 against 259200, so the height fills. The new height is 608 and the width is 320 * 608 / 240 plus a half, truncated to 811. Each video pixel is spread over roughly two and a half view pixels each way, and a caller has no means to ask for less.

A caller could get round this today by passing a smaller maximum box. It would then have to work out that box from the video size and the screen size, which is the arithmetic this method exists to take off its hands. The limit therefore belongs here, as one more optional argument next to the box and the centring flag.

I prefer a factor to a plain yes-or-no switch for enlarging. The sizes here are view pixels, and on a dense screen a 320x240 picture at its own size is very small. A screen may well want to double it but not go further. A factor covers both wishes: 1 means never larger than the video itself, and 2 allows up to double. A value of zero or below means no limit, and I give that value a name, NO_SCALE_LIMIT, so that a call reads clearly.

The neat way to apply the factor is to shrink the box before the fit instead of correcting the result afterwards. Each side of the box becomes the smaller of its given maximum and the video's own side times the factor. The existing comparison and the two branches then run on boxWidth and boxHeight. The fit already picks the tighter of the two sides, so with both sides limited by the same factor the result is the ordinary fit or the limit, whichever is smaller. Clamping newWidth and newHeight at the end would need a second round of proportional arithmetic, and the rounding would have to agree with the first.

With a factor of 2, the 320x240 video in the 1080x608 box gets a box of 640x480. The cross products are both 153600, so the strict comparison is false and the second branch runs, giving a height of 480 and a width of 640. With a factor of 3 the limits are 960 and 720, so the box becomes 960x608. The comparison is 194560 against 230400, the height fills, and the view is 811x608 again. The limit does nothing there, which is right, because the plain fit enlarges by less than three.

A video larger than the box must not be affected by a factor of 1 or more. For 1280x720 in 1080x608 with a factor of 1, both limits exceed the box, so it stays 1080x608 and the width still fills, with a height of 608. A factor between 0 and 1 can hold a video below its own size. That follows from the meaning of the value, so I describe it and do not reject it. A value that is not a number fails the greater-than-zero test and so counts as no limit.

Compatibility is the firm requirement. The present callers in the push and play fragments all pass six arguments ending in the centring flag, so that signature has to stay. It hands over to the longer form with no limit, and in that case the helper returns the given maximum untouched, without any float arithmetic. The comparison and both branches then see the same numbers as now. The early return for a zero video dimension still comes before the box is worked out, and the log call still runs once per request.

One visible consequence deserves a mention for anyone who uses the limit: the view can now be smaller than the box in both directions, where today one side always touches it. With the centring flag on, the free space is shared out as the parent's layout params allow. With it off, the parent decides where the smaller view sits, so a screen that turns centring off probably wants to check its layout first.

A test should pin down the pairs above: 320x240 in 1080x608 giving 811x608 without a limit, 640x480 with a factor of 2, and 811x608 with a factor of 3. It should also check that 1280x720 stays at 1080x608 with a factor of 1, that the six-argument call matches the longer one given NO_SCALE_LIMIT, and that a zero video dimension still leaves the layout params alone.

@@ -1,7 +1,8 @@
 /*
  * Resizes a view to fit a video inside a maximum box while keeping the video's aspect ratio.
  * Optionally it centres the view by setting gravity or a centring rule on whichever parent layout
- * params it holds.
+ * params it holds. A caller can also limit how far the video is enlarged, so that a small picture
+ * does not have to fill the box.
  */
 package com.norrivia.live.ui.part_a;
 
@@ -19,6 +20,12 @@
 
 public class ViewUtils {
     /**
+     * Value of maxScale that lets a video grow until it meets the edge of the maximum box.
+     */
+    public static final float NO_SCALE_LIMIT = 0f;
+
+    /**
+     * Fits the view to the box, enlarging a small video as far as the box allows.
      *
      * @param view 调整尺寸的View
      * @param videoWidth 视频原宽
@@ -28,6 +35,24 @@
      * @param center 是否居中
      */
     public static void resetViewSize(View view,int videoWidth,int videoHeight,int maxWidth,int maxHeight ,boolean center) {
+        resetViewSize(view, videoWidth, videoHeight, maxWidth, maxHeight, center, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Fits the view to the box, but enlarges the video by no more than the given factor. The view
+     * can then be smaller than the box in both directions.
+     *
+     * @param view 调整尺寸的View
+     * @param videoWidth 视频原宽
+     * @param videoHeight 视频原高
+     * @param maxWidth 目标最大宽
+     * @param maxHeight 目标最大高
+     * @param center 是否居中
+     * @param maxScale largest size of the view relative to the video: 1 never enlarges, 2 allows up
+     *                 to double, a value between 0 and 1 keeps the view below the video's own size.
+     *                 Zero or less, as in {@link #NO_SCALE_LIMIT}, sets no limit.
+     */
+    public static void resetViewSize(View view,int videoWidth,int videoHeight,int maxWidth,int maxHeight ,boolean center,float maxScale) {
         //    计算view的新宽高
         LogUtils.log("resetSurfaceViewSize", view, videoWidth, videoHeight, maxWidth, maxHeight);
         // A zero video dimension leaves the layout unchanged, which also avoids dividing by zero
@@ -35,19 +60,23 @@
         if (0 == videoHeight || 0 == videoWidth) {
             return;
         }
+        // Both sides are limited by the same factor, so fitting into the smaller box keeps the
+        // aspect ratio and never exceeds maxScale. 320x240 with a factor of 2 gets at most 640x480.
+        int boxWidth = limitLength(maxWidth, videoWidth, maxScale);
+        int boxHeight = limitLength(maxHeight, videoHeight, maxScale);
         int newHeight, newWidth;
         // Cross-multiplying compares aspect ratios without division. For 1280x720 in 1080x608,
         // 778240 > 777600, so the width fills and the height is 720*1080/1280 + 0.5, which
         // truncates to 608. For 720x1280 in the same box, the height fills and the width becomes
         // 342.
-        if (videoWidth * maxHeight > videoHeight * maxWidth) {
+        if (videoWidth * boxHeight > videoHeight * boxWidth) {
             // view at top and bottom
-            newWidth = maxWidth;
-            newHeight = (int) (videoHeight * 1f * maxWidth / videoWidth + 0.5f);
+            newWidth = boxWidth;
+            newHeight = (int) (videoHeight * 1f * boxWidth / videoWidth + 0.5f);
         } else {
             // view at left and right
-            newHeight = maxHeight;
-            newWidth = (int) (videoWidth * 1f * maxHeight / videoHeight + 0.5f);
+            newHeight = boxHeight;
+            newWidth = (int) (videoWidth * 1f * boxHeight / videoHeight + 0.5f);
         }
         // The existing params object is modified and set back, so the parent's params type and
         // other fields are kept.
@@ -58,6 +87,16 @@
             layoutGravityCenter(params);
         }
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns one side of the box, shortened to the scaled video side if that is smaller.
+     */
+    private static int limitLength(int maxLength, int videoLength, float maxScale) {
+        if (maxScale > 0) {
+            return Math.min(maxLength, (int) (videoLength * maxScale + 0.5f));
+        }
+        return maxLength;
     }
 
     private static void layoutGravityCenter(ViewGroup.LayoutParams params) {
